Adding a new group while the watch-list popup is open can disturb what the user has already ticked. The popup assumes the new group comes last, so if it appears elsewhere the unsaved ticks end up on neighbouring groups, and saving writes the wrong memberships or loses a choice. The add cell should also go away as soon as the twentieth group is created, with the grid moving to that last group.

After a group is added, every unsaved tick should stay with its own group, groups the user has not touched should show their stored membership, and saving should write only the user's own choices.

The popup keeps its state in lists that share indexes, and that only works while every list is built from the same reading of the groups. On opening it is: groups, itemsPerGroup, checkStates and originalCheckStates are all filled in one pass. The weak spot is refresh, which runs after a group has been added from inside the popup.

There, groups and itemsPerGroup are read again from dao, but checkStates and originalCheckStates are not rebuilt. Each simply gets one more false at the end. That is right only if getGroups returns the old groups in the old order with the new one last. Nothing in refresh checks this, and the order is decided inside LogDao, so whether it always holds still has to be checked there. I do not want the save path to depend on it.

Take two groups with ids 1 and 2, where the stock is stored in group 1 only. The user ticks group 2, so checkStates is true, true and originalCheckStates is true, false. Now a group with id 3 is added and getGroups returns it first. The present refresh leaves groups as 3, 1, 2, checkStates as true, true, false and originalCheckStates as true, false, false.

Saving then compares by position. Group 3 shows as ticked but has no difference, so nothing is written for it. Group 1 has true against false, so addToGroup is called for a group that already holds the stock. Group 2 has false against false, so the one thing the user asked for is dropped without a sign. That is the failure I want to make impossible, whatever order the groups come back in.

The identity to rely on is getGroupId. The dao already reads members by it and writes memberships by it, so it has to be distinct for those calls to mean anything. Before a reload I collect the user's edits into a map from group id to the wanted state, and after the reload I lay them over the fresh lists. With the same example the map is 2 to true. The lists become false, true, true against false, true, false, and saving writes group 2 alone.

I considered looking for the index of the new group and inserting false there. It is smaller, but it still assumes that exactly one group appeared and that the others kept their relative order. I also considered a small object per group in place of the parallel lists. That is tidier, but checkStates and its neighbours are package-visible fields, and WatchListAdapter and WatchListItemClickListener live in the same package and probably read them directly. So the lists keep their names, types and meaning.

What counts as an edit matters. I could carry over every value in checkStates, but the original state is now read again on reload. If a membership had changed in the database since the popup opened, an untouched group would then look edited, and saving would undo that change. So collectEdits records only groups whose pending state differs from the original one, and every other group takes the value just read. For an untouched group that is the honest answer.

The opposite case works out as well. If the user ticks a group and the stock has meanwhile been stored there by other means, the edit is carried over as true and the fresh original is also true. There is no difference left, so nothing is written, and the tick on screen is still what the user chose. A group that has vanished between the two readings simply has its edit ignored, because the map is only consulted for groups that exist.

With one routine doing the reading for both opening and refreshing, the limit flag is handled too. Today isFull is worked out in loadGroups, and refresh does not touch it. Going from 19 groups to 20 inside the popup therefore leaves refresh finishing with isFull still false, although the flag is documented as the point where the add cell disappears. The click listener might set it itself, which I still have to check, but computing it from the list that was just read gives the same answer in either case.

Once the flag is right, the scroll position needs care. The present refresh selects position groups.size(), which is the add cell sitting after the groups. With 20 groups that is position 20, and when the add cell is gone the last valid position is 19. So refresh selects the last group when isFull is true and keeps selecting groups.size() otherwise. With 4 groups after an addition it still selects position 4, as it does now.

The save loop can then use the same definition of an edit. At present it runs over checkStates and guards with i < groups.size(), which is needed because a refresh that finds no new group makes the check lists longer than groups. With every list rebuilt together that mismatch cannot arise from refresh, so the loop runs over groups and looks up each id in the collected edits. Writes still happen in group order, with the same arguments, and changed is still set as soon as one group is written.

The existing comparison uses != on boxed values and needs a comment to explain why that is safe. In collectEdits I use equals, which is correct regardless of how the Boolean was made, so the explanation is no longer needed. The order of evaluation in refresh does deserve a remark: the edits have to be gathered while groups still matches checkStates. Passing collectEdits() as the argument guarantees that, since it is evaluated before readGroups replaces groups.

I clear and refill checkStates on a reload instead of assigning a new list, because refresh keeps the same instance today and some class in the package may hold on to it. WatchListItemClickListener calls dialog.refresh() with no arguments, and the pages that open the popup use only the constructor, show and setOnResultListener. None of those signatures changes, and the listener still gets its result after dismiss.

A test should use a dao that returns the added group first, in the middle and last, with one group ticked and one unticked beforehand, and check that only those two are written on save. It should also check that a reload with no new group leaves the lists as long as groups, that an untouched group follows a membership changed in the database, and that going from 19 to 20 groups sets isFull and selects position 19.

@@ -24,6 +24,7 @@
 import com.eltevia.mc.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class WatchListManagePopup extends Dialog implements View.OnClickListener {
@@ -46,6 +47,10 @@
 	 */
 	ArrayList checkStates;
 
+	/**
+	 * Membership per group as stored at the last reading. An entry that differs from checkStates is
+	 * an unsaved edit.
+	 */
 	private ArrayList originalCheckStates;
 
 	/**
@@ -107,17 +112,24 @@
 	// 초기화 함수 ...
 	private void loadGroups() {
 		dao = new LogDao(context);
+		checkStates = new ArrayList();
+		originalCheckStates = new ArrayList();
+		readGroups(new HashMap());
+	}
+
+	/**
+	 * Reads the groups and their members and rebuilds all index-aligned lists in one pass, so they
+	 * match whatever order the groups come in. edits maps a group id to the Boolean state the user
+	 * wants but has not saved; groups without an entry take their stored membership.
+	 */
+	private void readGroups(HashMap edits) {
 		groups = dao.getGroups();
 		itemsPerGroup = new ArrayList();
 
-		checkStates = new ArrayList();
-		originalCheckStates = new ArrayList();
-
-		if (groups.size() < 20) {
-			isFull = false;
-		} else {
-			isFull = true;
-		}
+		checkStates.clear();
+		originalCheckStates.clear();
+
+		isFull = groups.size() >= 20;
 
 		Iterator iter = groups.iterator();
 		while (iter.hasNext()) {
@@ -135,7 +147,8 @@
 				}
 			}
 
-			checkStates.add(find);
+			Boolean edited = (Boolean) edits.get(data.getGroupId());
+			checkStates.add(edited == null ? find : edited.booleanValue());
 			originalCheckStates.add(find);
 
 		}
@@ -186,23 +199,28 @@
 
 	// group 이 추가된후에 다시 refresh
 	final void refresh() {
-		groups = dao.getGroups();
-		itemsPerGroup = new ArrayList();
-
-		Iterator iter = groups.iterator();
-		while (iter.hasNext()) {
-			GroupItem data = (GroupItem) iter.next();
-
-			ArrayList members = dao.getGroupStocks(data.getGroupId());
-			itemsPerGroup.add(members);
-		}
-
-		checkStates.add(false);
-		originalCheckStates.add(false);
+		// The edits are collected first, while groups still matches checkStates.
+		readGroups(collectEdits());
 		adapter = new WatchListAdapter(this);
 		gridView.setAdapter(adapter);
 		updateLayout();
-		gridView.setSelection(groups.size());
+		// Without the add cell the last group is the last position.
+		gridView.setSelection(isFull ? groups.size() - 1 : groups.size());
+	}
+
+	/**
+	 * Returns the unsaved edits as group id to wanted Boolean state. Groups whose pending state
+	 * equals the stored one have no entry.
+	 */
+	private HashMap collectEdits() {
+		HashMap edits = new HashMap();
+		for (int i = 0; i < groups.size(); i++) {
+			Boolean checked = (Boolean) checkStates.get(i);
+			if (!checked.equals(originalCheckStates.get(i))) {
+				edits.put(((GroupItem) groups.get(i)).getGroupId(), checked);
+			}
+		}
+		return edits;
 	}
 
 	public void setOnResultListener(OnPopupResultListener listener) {
@@ -226,21 +244,21 @@
 			}
 
 			// 저장
-			for (int i = 0; i < checkStates.size(); i++) {
-				if (i < groups.size()) {
-					// Entries are autoboxed through Boolean.valueOf, so they are always the shared
-					// TRUE or FALSE instances and != compares their values.
-					if (checkStates.get(i) != originalCheckStates.get(i)) {
-						changed = true;
-
-						if ((Boolean) checkStates.get(i)) {
-							// 해당그룹에 저장
-							dao.addToGroup(((GroupItem) groups.get(i)).getGroupId(), groupKey, stockCode);
-						} else {
-							// 해당그룹에서 제거
-							dao.removeFromGroup(((GroupItem) groups.get(i)).getGroupId(), groupKey, stockCode);
-						}
-					}
+			HashMap edits = collectEdits();
+			for (int i = 0; i < groups.size(); i++) {
+				GroupItem group = (GroupItem) groups.get(i);
+				Boolean checked = (Boolean) edits.get(group.getGroupId());
+				if (checked == null) {
+					continue;
+				}
+				changed = true;
+
+				if (checked) {
+					// 해당그룹에 저장
+					dao.addToGroup(group.getGroupId(), groupKey, stockCode);
+				} else {
+					// 해당그룹에서 제거
+					dao.removeFromGroup(group.getGroupId(), groupKey, stockCode);
 				}
 			}
 			dismiss();
